Several checks in the token work item tests cannot fail when the behaviour they name is broken. The configured-version check compares null with null. The malformed-body test never notices whether a token still reaches the caller. The cap token test would pass even if the flag were always in the URL. Network error handling is only tried without a callback, so delivery of the error is never checked. Make these tests fail when the version, the token delivery, the flag or the error delivery goes wrong. Keep every existing check, and leave production code alone.

The clearest fault is in the version check. The test reads a version from the work item and asserts that it equals commPortalService.getConfiguredVersion(), but the comment above it admits that this method is not stubbed, so the mock yields null. The expected value is therefore null, and the assertion holds exactly when the work item also returns null. A work item that never consulted the service and simply returned null would satisfy it. That is the opposite of what a version resolution test should reward.

The remedy is a real configured version. I give the test class a configuredVersion field holding new CommPortalVersion("1.0.0") and have setup stub getConfiguredVersion leniently to return it. Under the present lines, a getCommPortalVersion that always returns null compares null with null and passes. Under the new lines the same broken method compares 1.0.0 with null and fails, while a correct one hands back the configured version and passes. I compare against the field and not against a second call on the mock, so the expectation is plainly a known value.

I put the stub in setup and not inside the one test because the callback-version test benefits as well. There a callback supplies "1.2.3" and the resolved version must equal it. Today its only rival is the mock's null, whereas with "1.0.0" configured the test shows that the callback's version is chosen over a genuine alternative. The two strings have to differ for that to mean anything, and the field's comment says so. The comment in that test which speaks of a null configured version becomes false, so it has to change too. The stub is lenient like its neighbours, since many tests never ask for the version.

The malformed-body test has a different gap. It builds the work item with a bare CPTokenGetterCallbackSkeleton and looks only at the boolean result. Suppose handleResponse passed an empty token to onDataReceived for a body of 1001 spaces and then returned false: the present assertions would all hold, yet the caller would have been given a token that does not exist. I replace the bare skeleton with one that counts onDataReceived calls, and I assert that the count is zero after the last body.

One count at the end is enough, because the counter only ever goes up. If any of the rejected inputs delivers data, the final value is at least 1 and the assertion fails. Asserting after each input would locate the culprit slightly faster, but it would repeat the same line for little gain. I use a one-element int array because the anonymous callback can only capture an effectively final local.

The cap token test calls includeCapTokenGeneration and checks that the URL contains "AllowCapTokenGeneration". It never looks at the URL without that call, so a constructUrlFromBase that always appended the flag would pass, and the method under test could do nothing at all. Building the URL once before the call and once after it, from the same work item, gives a baseline. I then require the two strings to differ and keep the existing contains check.

I considered asserting that the default URL does not contain the parameter name. That is stricter, but it also forbids a default that spells the parameter out with a negative value, which would be a legitimate way to build the URL. Requiring a difference pins down what matters, namely that the call has an effect, without dictating the format of the default. It does rely on URL construction leaving the work item's state alone, which is probably so for a method that only appends to the builder it is given.

Finally, handleNetworkError is exercised for SERVER_UNAVAILABLE only with a null callback, where it must return false. A version that always returned false and never told anybody would pass. I add a second ConcreteWorkItem whose network error callback stores its argument, call handleNetworkError with the same error, and assert that the stored value is SERVER_UNAVAILABLE. With the call dropped, the array slot stays null and the assertion fails.

I deliberately leave the return value unasserted in that second case. It is probably true when a callback takes the error, but nothing in these tests states that, and I do not want to invent a rule here. The array is an Object array, matching how loosely the assertion needs to treat the value: equality with the enum-like constant is all that counts.

What still has to be checked is that the work item really falls back to getConfiguredVersion and not to some other service method that also yields null on a mock. The existing comment says the two must be equal, so I take that as the intended rule. If the stronger assertion fails, it has exposed a disagreement that the null comparison was hiding. None of this touches the production classes, and every assertion already in these tests remains, the version one with a firmer expected value.

@@ -63,11 +63,19 @@
      */
     ServerBackoff serverBackoff = new ServerBackoff("test", 1, 1000);
 
+    /**
+     * The version the mocked service reports as configured. It differs from the version that a test
+     * callback supplies, so a test can tell which of the two a work item resolved to.
+     */
+    CommPortalVersion configuredVersion = new CommPortalVersion("1.0.0");
+
     @Before
     public void setup()
     {
         // lenient() keeps the runner's strict stubbing from failing tests that never call these
-        // methods. Any CommPortalVersion is treated as valid.
+        // methods. Any CommPortalVersion is treated as valid, and the service always has a
+        // configured version.
+        Mockito.lenient().when(commPortalService.getConfiguredVersion()).thenReturn(configuredVersion);
         Mockito.lenient().when(commPortalService.isValidVersion(ArgumentMatchers.any(CommPortalVersion.class))).thenReturn(true);
         Mockito.lenient().when(workType.getBackoff()).thenReturn(serverBackoff);
     }
@@ -118,12 +126,17 @@
         WorkType workType = new WorkTypeImpl(null);
         WorkItemGetToken workItemGetToken = new WorkItemGetToken(null, new CPTokenGetterCallbackSkeleton(), null, workType);
 
-        // includeCapTokenGeneration is called before the URL is built so that the flag is present
-        // in it.
+        // The URL as it is without the request for cap token generation, to compare against.
+        String defaultUrl = workItemGetToken.constructUrlFromBase(new StringBuilder()).toString();
+
+        // includeCapTokenGeneration is called before the second URL is built so that the flag is
+        // present in it.
         workItemGetToken.includeCapTokenGeneration();
         String urlWithCapTokenGeneration = workItemGetToken.constructUrlFromBase(new StringBuilder()).toString();
 
         Assert.assertTrue(urlWithCapTokenGeneration.contains("AllowCapTokenGeneration"));
+        // The call itself must make the difference, not a flag that every URL carries.
+        Assert.assertNotEquals(defaultUrl, urlWithCapTokenGeneration);
     }
 
     String nameInPlain = "DirectoryNumber";
@@ -173,7 +186,15 @@
     @Test
     public void testHandleBadJSONResponses() throws IOException {
         WorkType workType = new WorkTypeImpl(null);
-        WorkItemGetToken workItemGetToken = new WorkItemGetToken(null, new CPTokenGetterCallbackSkeleton(), commPortalService, workType);
+        // Counts the tokens handed to the caller, which must stay at zero for every input below.
+        int[] dataReceivedCount = new int[1];
+        CPTokenGetterCallback tokenGetterCallback = new CPTokenGetterCallbackSkeleton() {
+            @Override
+            public void onDataReceived(String cpPortalTokenEncrypted, HashMap<String, Object> tokenObjectAsMap) {
+                dataReceivedCount[0]++;
+            }
+        };
+        WorkItemGetToken workItemGetToken = new WorkItemGetToken(null, tokenGetterCallback, commPortalService, workType);
         // A null data array, an empty body and a body of 1001 spaces are each expected to be
         // reported as not handled.
         boolean handled = workItemGetToken.handleOKData(null);
@@ -184,6 +205,9 @@
 
         handled = workItemGetToken.handleResponse(new StringEntity(" ".repeat(1001)));
         Assert.assertFalse(handled);
+
+        // None of the rejected inputs may have reached the caller as a token.
+        Assert.assertEquals(0, dataReceivedCount[0]);
     }
 
     @Test
@@ -277,9 +301,9 @@
         workItem.getHttpRequester("hello");
 
         CommPortalVersion version = workItem.getCommPortalVersion();
-        // getConfiguredVersion is not stubbed, so the mock yields null, and the work item's
-        // version must equal that value.
-        Assert.assertEquals(commPortalService.getConfiguredVersion(), version);
+        // The service mock reports a real configured version, and the work item must return that
+        // version rather than null.
+        Assert.assertEquals(configuredVersion, version);
 
         // A body whose data array is empty parses to a JSONArray of length zero.
         JSONArray dataArray = workItem.getJsonDataArray("{\"data\":[]}");
@@ -354,10 +378,20 @@
         boolean handledExternally = workItem.handleNetworkError(CPNetworkError.SERVER_UNAVAILABLE);
         Assert.assertFalse(handledExternally);
 
+        // With a network error callback present, the same error must be delivered to it.
+        Object[] receivedNetworkError = new Object[1];
+        CPOnNetworkErrorCallback errorCallback = (error) -> {
+            receivedNetworkError[0] = error;
+        };
+        WorkItem workItemWithErrorCallback =
+            new ConcreteWorkItem(null, errorCallback, commPortalService, "test-logger", workType);
+        workItemWithErrorCallback.handleNetworkError(CPNetworkError.SERVER_UNAVAILABLE);
+        Assert.assertEquals(CPNetworkError.SERVER_UNAVAILABLE, receivedNetworkError[0]);
+
         final String stringVersion = "1.2.3";
-        // A second instance whose callback supplies "1.2.3". The resolved version must equal a
-        // CommPortalVersion built from that string, not the null configured version of the service
-        // mock.
+        // Another instance whose callback supplies "1.2.3". The resolved version must equal a
+        // CommPortalVersion built from that string, not the configured version that the service
+        // mock reports.
         WorkItem workItem2 = new ConcreteWorkItem(new CPDataCallback() {
             public String getSIName() {
                 return null;
